While a voice message plays, its bubble keeps showing the full length, so a listener cannot tell how much is left. Show the whole seconds remaining during playback, and return to the full length when it stops.

The bubble should stay truthful when its surroundings change. If the message is bound again to the same view mid-playback, it should still look like it is playing and show the right remaining time. If the view has moved on to another message, the earlier playback must not alter that message's icon or length. Nothing should keep updating a bubble that is off screen.

The length label is written in one place, during binding: the duration is parsed, divided by 1000 into `len`, and `textView` gets that number with the seconds mark. Playback never touches it. Apart from an analytics event, the status listener handed to `AudioPlayManager` only swaps, starts and stops drawables on `imageView`, so the animation is the only sign of playback, and it says nothing about position. For a long message, that leaves the listener guessing.

The listener already learns when playback starts and stops, which is nearly all a countdown needs. The missing pieces are the start moment, the clip length kept beyond the bind, and something that refreshes the label each second. I don't want to ask `AudioPlayManager` for a position: the only things used here are `play` and the status callback, and whether it exposes a position would have to be checked. Measuring from the start callback is enough for a label in whole seconds.

The state stays small. `lengthSeconds` holds the same truncated number the label shows today, and `playStartedAt` holds the elapsed-realtime reading at the start, or null when the bound audio is idle. One nullable value serves as both flag and clock, so the two cannot disagree. I prefer this to a counter that drops by one per tick, because a counter drifts when a tick is late and loses its place altogether when ticks pause.

`showLength` becomes the single writer of the label. When idle, it prints the full length. When playing, it prints the length minus the whole seconds elapsed, never below zero, and schedules itself for the next second boundary. It first cancels any pending tick, so calling it from a bind, a status change or an attach cannot leave two chains running.

Take a duration of "4500". Today `len` is 4 and the label reads 4″ before, during and after playback. With the countdown it reads 4″ at the start, 3″ after one second, 2″ after two, 1″ after three and 0″ after four. It stays at 0″ for the last half second, until the stop callback restores 4″. Rounding up instead would make the label jump from 4 to 5 on tap, which looks worse than a brief zero.

A duration of "800" gives a `len` of 0. The label reads 0″ today and still does during playback; since the remaining value is already zero, no tick is scheduled. At the other end, the bubble width is still computed from `len`, so the bubble does not shrink as the number falls.

Binding is the harder part. If the same message is bound again mid-playback, writing the full length would undo the countdown until the next tick. Going through `showLength` avoids that: for the "4500" clip rebound at 2300 ms, it computes 4 minus 2, prints 2″ and schedules the next refresh 700 ms later.

The icon has the same problem. Binding puts the idle icon in place, so a countdown would run next to a frozen picture. I therefore want the bind to restore the animation when `playStartedAt` is set, and that needs the icon logic outside the listener. Pulling it into `showPlayIcon` also folds together two branches that, the analytics call aside, differ only in which source counts as the user's own: "doctor" for a doctor user, "patient" for anyone else.

That move must not drag the analytics call along. Today the event fires on every status change for a doctor user with an incoming message, on stop as well as on start. It has to stay in the callback, with the same condition, before the icon work. If it sat in the shared icon function, each rebind during playback would send an extra event, so `showPlayIcon` only draws.

When the view is bound to a different audio, `playStartedAt` is cleared alongside the download state. The old playback may still be running, though, and its listener will fire later. Today that callback redraws the icon for whatever `data` is current. With a clock involved, a late stop from the first message could end the second one's countdown. So `playAudio` remembers the id it was started with, and the callback updates the clock, icon and label only while that id is still bound. There is one limit: if the view goes from one message to another and back during playback, the first shows as idle, because its clock is gone.

Ticks also need a lifecycle. I cancel them on detach and resume from `onAttachedToWindow` if the audio is still playing. Because the label is derived from the clock, it comes back with the right number after any gap. Scheduling through the view's own `handler` fits this: it is null while the view is detached, so a start reported then posts nothing and the attach callback picks it up.

On the drawable side, the unconditional cast to `AnimationDrawable?` becomes a safe cast. `showPlayIcon` now also runs during binding, just ahead of the click listener being set, and a failed cast there could stop the bind before the tap handler is in place. On stop, the running animation is halted and the static icon set directly, without first loading the animation drawable again. The `try` around the callback stays.

Two assumptions about the manager need checking. I treat each playing callback as a fresh start from the beginning; if it also reports a resume after a pause, the countdown would restart from the full length. I also assume callbacks arrive on the main thread, which the present code probably relies on already, since it changes `imageView` directly. If a tap restarts the same clip, the label follows the last status received, just as the icon does.

Callers need no change. The item views construct an `AudioPlayView` with a context and pass a message to `setData`, and both keep their signatures. What they will notice is the changing label, the animation surviving a rebind of the same audio, and the icon no longer reacting to playback of a message the view has left.

Tests should control the clock and drive the status callback. They should pin 4″ at the start of the "4500" clip, 2″ at 2300 ms both with and without a rebind, 0″ at 4200 ms, and 4″ after stop. A second group should bind another audio mid-playback, then fire the first one's stop and check that the icon and label stay put. A third should detach during playback, check that no tick is pending, and reattach to see the correct remaining time. The analytics event should still fire once per status change and not at all on a rebind.

@@ -4,8 +4,9 @@
  * unread dot from the message's JSON content. A tap plays a locally cached file if
  * AudioCacheManager has one; otherwise it asks the shared ChatViewModel for the audio URL,
  * downloads the file, caches it and plays it. The audioId field links these steps: LiveData
- * results and download callbacks are acted on only while they still match the message this view
- * currently shows, since the view may be rebound meanwhile.
+ * results, download callbacks and playback status are acted on only while they still match the
+ * message this view currently shows, since the view may be rebound meanwhile. While the bound
+ * audio plays, the length label counts down the seconds that are left.
  */
 package com.privalio.base.chat.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,21 @@
      */
     private var isDownloading: Boolean = false
 
+    /**
+     * Full length of the bound audio in whole seconds, shown whenever it is not playing.
+     */
+    private var lengthSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the bound audio started playing, or null while it is
+     * not playing. The remaining time is always derived from it, so missed ticks do no harm.
+     */
+    private var playStartedAt: Long? = null
+
+    /**
+     * Refreshes the label once a second during playback; showLength schedules the next run.
+     */
+    private val countdownTick = Runnable { showLength() }
+
     private var linearLayout: LinearLayout? = null
     private var unreadPoint: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -155,6 +172,8 @@
             if (newAudioId != audioId) {
                 isDownloading = false
                 progressBar?.visibility = View.GONE
+                // Playback of the previous audio is no longer this view's to display.
+                playStartedAt = null
             }
             audioId = newAudioId
 
@@ -162,7 +181,8 @@
 
             // duration is in milliseconds and is truncated to whole seconds, e.g. "4500" gives 4.
             val len = Integer.parseInt(duration) / 1000
-            textView?.text = "$len″"
+            lengthSeconds = len
+            showLength()
 
             // Width grows linearly up to 60 seconds: with MAX_WIDTH - MIN_WIDTH = 600px, a 30s
             // clip gets 30*600/60 = 300px plus MIN_WIDTH, and anything of 60s or longer is clamped
@@ -202,6 +222,12 @@
             }
         }
 
+        // The icons set above are the idle ones; a message bound again while its audio is still
+        // playing gets its animation back.
+        if (playStartedAt != null) {
+            showPlayIcon(true)
+        }
+
         // Replaces the listener on each bind so the click uses the latest audioId; a cache hit
         // plays at once, otherwise the URL is fetched and downloaded.
         setOnClickListener(object : OnMultiClickListener() {
@@ -303,55 +329,26 @@
 
     private fun playAudio(path: String?) {
         if (path != null) {
+            // Remembered so that status changes arriving after a rebind can be told apart.
+            val playingId = audioId
             AudioPlayManager.getInstance().play(
                 path,
                 object : AudioPlayManager.OnStatusChangeListener {
-                    // Swaps in the side's animation drawable on every status change, then starts
-                    // it while playing; on stop it halts it and restores the static icon.
                     override fun onStatusChange(isPlaying: Boolean) {
                         //播放时启动动画，停止时重置为未播放图标
                         try {
-                            if (ChatService.getInstance().currentChat?.myId == ChatIdentity.DOCTOR) {
-                                if ("doctor" == data?.dialogueSource) {
-                                    imageView?.setImageResource(R.drawable.anim_audio_play_right_aar)
-                                } else {
-                                    // Reports an analytics event when a doctor user plays an
-                                    // incoming message.
-                                    EventUtils.onEvent("021001600170007")
-                                    imageView?.setImageResource(R.drawable.anim_audio_play_left_aar)
-                                }
-                                // The cast relies on the anim_audio_play drawables being
-                                // AnimationDrawable; any failure is caught below and the icon
-                                // stays as it is.
-                                val drawable = imageView?.drawable as AnimationDrawable?
-                                if (isPlaying) {
-                                    drawable?.start()
-                                } else {
-                                    drawable?.stop()
-                                    if ("doctor" == data?.dialogueSource) {
-                                        imageView?.setImageResource(R.mipmap.icon_chat_audio_item_right3_aar)
-                                    } else {
-                                        imageView?.setImageResource(R.mipmap.icon_chat_audio_item_left3)
-                                    }
-                                }
-                            } else {
-                                if ("patient" == data?.dialogueSource) {
-                                    imageView?.setImageResource(R.drawable.anim_audio_play_right_aar)
-                                } else {
-                                    imageView?.setImageResource(R.drawable.anim_audio_play_left_aar)
-                                }
-                                val drawable = imageView?.drawable as AnimationDrawable?
-                                if (isPlaying) {
-                                    drawable?.start()
-                                } else {
-                                    drawable?.stop()
-                                    if ("patient" == data?.dialogueSource) {
-                                        imageView?.setImageResource(R.mipmap.icon_chat_audio_item_right3_aar)
-                                    } else {
-                                        imageView?.setImageResource(R.mipmap.icon_chat_audio_item_left3)
-                                    }
-                                }
-
+                            // Reports an analytics event when a doctor user plays an incoming
+                            // message.
+                            if (ChatService.getInstance().currentChat?.myId == ChatIdentity.DOCTOR
+                                && "doctor" != data?.dialogueSource
+                            ) {
+                                EventUtils.onEvent("021001600170007")
+                            }
+                            if (playingId == audioId) {
+                                playStartedAt =
+                                    if (isPlaying) SystemClock.elapsedRealtime() else null
+                                showPlayIcon(isPlaying)
+                                showLength()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -359,6 +356,63 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the side's animation while playing; otherwise halts it and restores the static icon.
+     */
+    private fun showPlayIcon(isPlaying: Boolean) {
+        val isMine = if (ChatService.getInstance().currentChat?.myId == ChatIdentity.DOCTOR) {
+            "doctor" == data?.dialogueSource
+        } else {
+            "patient" == data?.dialogueSource
+        }
+        if (isPlaying) {
+            imageView?.setImageResource(
+                if (isMine) R.drawable.anim_audio_play_right_aar else R.drawable.anim_audio_play_left_aar
+            )
+            val animation = imageView?.drawable as? AnimationDrawable
+            animation?.start()
+        } else {
+            val animation = imageView?.drawable as? AnimationDrawable
+            animation?.stop()
+            imageView?.setImageResource(
+                if (isMine) R.mipmap.icon_chat_audio_item_right3_aar else R.mipmap.icon_chat_audio_item_left3
+            )
+        }
+    }
+
+    /**
+     * Writes the full length while idle, or the seconds left while the bound audio plays, e.g. a
+     * 4 second clip shows 2 after 2300 ms and is refreshed 700 ms later.
+     */
+    private fun showLength() {
+        // At most one tick is ever pending, however often this is called.
+        removeCallbacks(countdownTick)
+        val startedAt = playStartedAt
+        if (startedAt == null) {
+            textView?.text = "$lengthSeconds″"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (lengthSeconds - elapsed / 1000).coerceAtLeast(0L)
+        textView?.text = "$remaining″"
+        if (remaining > 0L) {
+            // handler is null while detached; onAttachedToWindow then resumes the countdown.
+            handler?.postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playStartedAt != null) {
+            showLength()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
